Tapping retry on the vouchers screen again before the first request answers can list every voucher group twice, and a late failure puts the no-internet view up although groups are already loaded. Overlapping requests should leave each group listed once and loaded groups on screen.

The field comment says voucherSummaries is recreated at the start of each load, so that retries do not duplicate rows. That holds only while one request runs at a time. The callback appends with voucherSummaries.addAll(currentVouchers), and it reads the field when the response arrives, not when its request was sent. If two loads start before either answers, both callbacks see the list made by the second one and both append to it. Whether the loading indicator already blocks a second tap still has to be checked, but the list should not depend on that.

Take two overlapping requests that each return groups A, B and C. Under the present lines the first response leaves [A, B, C], and the second turns the same list into [A, B, C, A, B, C] and builds a fresh adapter over six entries. If each successful response instead installs a new ArrayList built from its own currentVouchers, the second response leaves [A, B, C] again. The adapter is constructed from the field on the next line, so the adapter and the list that the field comment names as the source for onItemClick still match.

The failure path has the same blind spot. onFailure makes noInternetView visible unconditionally, so a success with three groups followed by the other request's failure brings the view up, probably over usable rows. Checking whether voucherSummaries is empty settles it: with three groups loaded the view stays as it is, and with none it appears as it does today. The super.onFailure call still runs in both cases, so whatever general handling it does is untouched. When the failure comes first and the success second, the groups are simply installed.

I considered a flag that ignores retries while a request is pending, but it would have to be cleared on every way a request can end, and a missed one would leave retry dead. Letting each response own its data avoids that risk. The class description and the field comment both need to state the new rules. A test should deliver two successful responses to overlapping loads and expect three groups, not six, then deliver a success followed by a failure and expect the no-internet view to stay hidden. A lone failure must still show it.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers grouped by type, one row per group with a logo, count and remark.
  * loadSummaries fetches the groups from the summary endpoint. It then either fills
  * voucherSummaries and attaches an adapter with a hint header, or shows the empty layout. A
- * network failure shows the no-internet view, whose retry runs the same request again. Tapping a
+ * network failure shows the no-internet view, unless an overlapping request has already loaded
+ * the groups. The retry in that view runs the same request again. Tapping a
  * group copies its inner vouchers into a bundle and opens VoucherDetailActivity with them, so the
  * detail screen needs no request of its own.
  */
@@ -39,8 +40,9 @@
 public class VouchersActivity extends BaseLatamActivity implements BaseQuickAdapter.OnItemClickListener, NoInternetView.ClickCallback {
 
     /**
-     * Backs the adapter and is the source read by onItemClick. It is recreated at the start of
-     * each load, so retries do not duplicate rows.
+     * Backs the adapter and is the source read by onItemClick. It is emptied at the start of each
+     * load, and every successful response replaces it with a list of its own, so overlapping
+     * retries do not duplicate rows.
      */
     private List<VoucherSummaryEntity.VoucherSummary> voucherSummaries;
     private RecyclerView voucherList;
@@ -104,7 +106,9 @@
                 if (currentVouchers != null && currentVouchers.size() > 0) {
                     // Hidden again here because an earlier empty response may have shown it.
                     noVoucherLayout.setVisibility(View.GONE);
-                    voucherSummaries.addAll(currentVouchers);
+                    // Replaced, not appended to: another request may have filled the list since
+                    // this one was sent.
+                    voucherSummaries = new ArrayList<>(currentVouchers);
                     VoucherSummaryAdapter vouchersAdapter = new VoucherSummaryAdapter(voucherSummaries);
                     voucherList.setAdapter(vouchersAdapter);
                     // A new header is inflated on each successful load and added to the fresh
@@ -122,7 +126,11 @@
             @Override
             public void onFailure(Throwable t, boolean isNetworkError) {
                 super.onFailure(t, isNetworkError);
-                VouchersActivity.this.noInternetView.setVisibility(View.VISIBLE);
+                // Groups loaded by an overlapping request stay on screen when this one fails
+                // late.
+                if (voucherSummaries.isEmpty()) {
+                    VouchersActivity.this.noInternetView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
